When a round on the score screen falls short of the player's stored best, the score shows only the round's own count, so the player cannot tell how far off they were. Show the best next to the count, clearly secondary to it, whenever the round stays below it.

updateViews already has both numbers: count from the view model and max, which is the session's userPoints or 0 when the session or its userPoints is missing. It uses max to compute breakRecord, but score.text receives only " $count ". With a count of 5 and userPoints of 7, the score view reads " 5 ", and nothing in that text says the number to beat is 7.

The score view is the right place for the best, because the two numbers only mean something side by side. A sentence such as "your best is 7" would need a new translated string resource, whereas a slash and a number need none. Two numbers of equal size would compete, though, so I build the text with a SpannableStringBuilder and put a RelativeSizeSpan of 0.5f on the appended part. The count keeps its full size, and the best follows at half of it. A separate view would mean changing the layout and the binding for one short number.

The condition should be count < max rather than !breakRecord, because the two differ when the best is equalled. With 7 against 7, breakRecord is false, but " 7 / 7 " would only repeat the same number, so that case keeps " 7 ". With 9 against 7 the text stays " 9 ". A missing session makes max 0, and a count is presumably never negative, so no player sees a meaningless "/ 0". For 5 against 7 the text becomes " 5 / 7 ", with the span covering "/ 7 ".

SubmitResultHandler calls onSubmitted, which runs updateViews again, so the text must not accumulate. It does not, because each call starts from a fresh builder and replaces score.text. A test should pin down the text for a count below, equal to and above the best, the text for a missing session, and the start and end of the span in the first case. The longer text still has to be checked against the width of the score view in the layout, especially with three-digit numbers.

@@ -8,6 +8,9 @@
 package com.bradara.hospitality.moreorless.fragments
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -80,7 +83,15 @@
         // count of 7 against 5 breaks the record, but 5 against 5 does not.
         val max = if (session == null) 0 else session.userPoints ?: 0
         val breakRecord = count > max
-        binding!!.score.text = " $count "
+        // A round below the stored best also shows that best after the count, at half the size, for
+        // example " 5 / 7 ". A best that is equalled, beaten or missing is left out.
+        val scoreText = SpannableStringBuilder(" $count ")
+        if (count < max) {
+            val bestStart = scoreText.length
+            scoreText.append("/ $max ")
+            scoreText.setSpan(RelativeSizeSpan(0.5f), bestStart, scoreText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        binding!!.score.text = scoreText
         binding!!.playLabel.visibility = if (isLoggedIn) View.GONE else View.VISIBLE
         binding!!.close.fitsSystemWindows = true
         // Listeners are set again on every call and replace the ones set before.
